Output receivers can get prepare and release calls that don't pair up. A receiver added while GL is up but no EGL listener exists is never prepared, yet engine stop still releases it. A receiver released at engine stop can be released a second time if it is removed while the engine still reports GL as created. One added just before the engine-prepared callback may be prepared twice. Each receiver should be prepared at most once per engine session and released only if it was prepared. Receivers own GL surfaces, so an unpaired call can break or leak them.

The dispatcher reaches a receiver's GL lifecycle through four paths. handleAddReceiver calls prepare when the engine reports GL as created and eglListenerExists is true. onEnginePrepared calls prepare on every receiver in outputReceivers. handleRemoveReceiver calls release under the same two conditions as the add path. onEngineStopping calls release on every receiver in the list. None of these paths knows what the others have already done. The only state kept is list membership, and list membership says nothing about whether a receiver currently holds GL resources.

That gap produces three concrete mismatches. The first is release without prepare. Suppose receiver A is added on the GL thread while isGlCreated is true and eglListenerExists is false. handleAddReceiver puts A in the list, logs the warning and skips prepare. When the engine stops, the loop in onEngineStopping calls A.release() anyway. A ends up with zero prepares and one release.

The second is a double release. Suppose receiver B is added with the listener present, so it gets prepare once. onEngineStopping releases it once. If removeOutputReceiver then runs for B while isGlCreated still answers true, handleRemoveReceiver calls release again. That gives one prepare and two releases. Whether isGlCreated is still true at that moment depends on how the engine orders its state change around the stopping callback, which I still have to check. The code here does nothing to prevent the second call.

The third is a double prepare. A receiver that goes through handleAddReceiver after the engine already counts GL as created, but before the onEnginePrepared callback has run, is prepared there and then again by the loop in onEnginePrepared. That loop only asks whether the receiver is in the list.

I want the dispatcher to remember which receivers it has prepared and not yet released, and to route every prepare and release through that record. I will keep a preparedReceivers list next to outputReceivers. I use a list rather than a hash set on purpose. outputReceivers already decides identity with contains and remove, so it relies on the receivers' equals. A list keeps the new record consistent with that and doesn't assume anything about hashCode. With only a handful of receivers, linear lookups don't matter.

Two small helpers do the work. prepareReceiver returns early, with a log, if the receiver is already marked. Otherwise it calls prepare and marks the receiver afterwards, so a prepare that throws leaves it unmarked and a later path can retry. releaseReceiver removes the mark first and only calls release when there was a mark to remove. An unprepared receiver just logs and returns. Both helpers return whether they actually called through, which a test can observe. A small isReceiverPrepared query makes the state inspectable without touching the list directly.

The four existing paths switch to the helpers without changing their conditions. handleAddReceiver still prepares only when GL is created and the listener exists, and still picks the engine's own EglCore or the shared one when that is null. onEnginePrepared still walks the whole list under lock, but already-prepared receivers are skipped. onEngineStopping still releases feature resources first and then walks the receivers, releasing only those that were prepared. It then clears the record, so the next onEnginePrepared starts from nothing and prepares every registered receiver again. A stop followed by a restart therefore behaves as it does today.

handleRemoveReceiver needs the most thought, because two of its branches deliberately skip release. When GL is not created, the context that held the resources is gone. There is nothing to release, but the mark must not outlive the receiver, so I drop it without calling release. When GL is created but no EGL listener exists, the current behaviour is to skip release with a warning. I keep that: the receiver still gets no release call. I also drop its mark, so a receiver that is later added again is prepared again, exactly as today. Keeping the mark instead would not make a later onEngineStopping release a receiver that is no longer in the list. onEngineStopping only iterates outputReceivers, so it wouldn't, but the stale entry would still sit there. Dropping it keeps the record a subset of outputReceivers at all times.

That invariant also makes the clear at the end of onEngineStopping purely a reset. After releasing every listed receiver, nothing marked should remain. Clearing anyway means an unexpected leftover can't leak into the next engine session.

I considered a per-receiver flag on OutputReceiver itself, but that interface lives elsewhere and its implementations would each have to cooperate. Keeping the bookkeeping here is local and needs nothing from them. I also considered making onEngineStopping check eglListenerExists, to mirror the add path. That would only fix the first mismatch, and it would make stop depend on a flag that may have changed between add and stop. Tracking what actually happened is more direct than re-deriving it from flags.

On threading, handleAddReceiver and handleRemoveReceiver normally run on the GL thread, either directly or through runOnGlThread. onEnginePrepared and onEngineStopping are probably invoked on the GL thread by the engine as well, and they hold lock. When the GL thread is not alive, addOutputReceiver adds to the list from the calling thread without preparing, and the remove fallback calls handleRemoveReceiver on the calling thread. Neither of those touches a marked receiver in a way that races with GL-thread work, because no GL thread is running. The record is therefore accessed under the same discipline as outputReceivers, and I don't add separate synchronisation that the list itself lacks.

Nothing in outputTexture changes. Receivers that were never prepared still get makeCurrent and receive calls as they do now. Skipping them would silently stop output for receivers registered while no EGL listener existed, and that isn't what this change is about. The comment on eglListenerExists stays true: with the flag false, receivers still join or leave without prepare or release. The javadocs on onEnginePrepared and onEngineStopping do change. They currently say every registered receiver is prepared and released, which is no longer exactly so, and I will reword them.

A test should pin down the mismatches with counting receivers. For A, added with GL created and the listener absent and then taken through onEngineStopping, today the counts are prepare 0, release 1. Afterwards they should be prepare 0, release 0. For B, added with the listener present, then stopped, then removed while isGlCreated stays true, today the counts are prepare 1, release 2. Afterwards they should be prepare 1, release 1. A third case adds C with GL created and the listener present, then calls onEnginePrepared. That should give prepare 1 where today it gives 2. A restart cycle of prepare, stop and prepare should show C prepared twice and released once, with isReceiverPrepared true at the end. Removing a receiver with the listener absent must still produce no release, and re-adding it must prepare it again.

@@ -202,6 +202,13 @@
     //output
     public final List<OutputReceiver> outputReceivers = new ArrayList<>();
 
+    /**
+     * Receivers whose prepare has run and whose release has not run yet. It only ever holds
+     * receivers that are also in outputReceivers, so each one is prepared at most once per engine
+     * session and released only if it was prepared, whichever path reaches it first.
+     */
+    public final List<OutputReceiver> preparedReceivers = new ArrayList<>();
+
 
     public ConsumerDispatcher(@NonNull GlEngine engine) {
         this.glEngine = engine;
@@ -367,8 +374,8 @@
 
 
     /**
-     * Prepares every registered receiver with the given core, then creates effectFrameData and
-     * runs the feature init callbacks.
+     * Prepares every registered receiver that is not prepared yet with the given core, then
+     * creates effectFrameData and runs the feature init callbacks.
      */
     public void onEnginePrepared(EglCore eglCore) {
         synchronized (lock) {
@@ -376,7 +383,8 @@
                 Logger.i("ConsumerDispatcher", "[LifeCycle]start onEnginePrepareAfter");
             }
             for (int i = 0, size = outputReceivers.size(); i < size; i++) {
-                outputReceivers.get(i).prepare(eglCore);
+                // A receiver already prepared by handleAddReceiver is not prepared a second time.
+                prepareReceiver(outputReceivers.get(i), eglCore);
             }
             createGlResources();
             if (Logger.isEnabled()) {
@@ -412,8 +420,8 @@
     }
 
     /**
-     * Releases feature GL resources before the receivers' resources. The receivers stay in the
-     * list.
+     * Releases feature GL resources before the resources of the receivers that were prepared.
+     * The receivers stay in the list and are prepared again by the next onEnginePrepared.
      */
     public void onEngineStopping() {
         synchronized (lock) {
@@ -422,8 +430,11 @@
             }
             releaseGlResources();
             for (OutputReceiver outputReceiver : outputReceivers) {
-                outputReceiver.release();
-            }
+                // A receiver that was never prepared gets no release call.
+                releaseReceiver(outputReceiver);
+            }
+            // The next engine session starts with no receiver marked as prepared.
+            preparedReceivers.clear();
         }
     }
 
@@ -516,13 +527,18 @@
         // With no GL context, the receiver is not released and the default EGL is not made
         // current.
         if (!glEngine.isGlCreated()) {
+            // The context that held the receiver's resources is gone, so it is only forgotten.
+            preparedReceivers.remove(receiver);
             if (Logger.isEnabled()) {
                 Logger.i("ConsumerDispatcher", "the curr state is " + glEngine.getState() + ",it isn't required to release the output gl resource");
             }
         } else {
             if (eglListenerExists) {
-                receiver.release();
+                // Released only if it is still prepared, so not again after onEngineStopping.
+                releaseReceiver(receiver);
             } else {
+                // It leaves the prepared set without release; adding it again prepares it again.
+                preparedReceivers.remove(receiver);
                 if (Logger.isEnabled()) {
                     Logger.w("ConsumerDispatcher", "remove a receiver success,but eglEngineListener is not exists,do not notify outputReceiver to release gl resource");
                 }
@@ -565,14 +581,49 @@
         } else {
             if (eglListenerExists) {
                 // Prepares with the engine's own EglCore, or with the shared core when that is
-                // null.
-                receiver.prepare(glEngine.getEglCore() == null ? glEngine.getSharedEglCore() : glEngine.getEglCore());
+                // null. A receiver that is already prepared is not prepared twice.
+                prepareReceiver(receiver, glEngine.getEglCore() == null ? glEngine.getSharedEglCore() : glEngine.getEglCore());
             } else {
                 if (Logger.isEnabled()) {
                     Logger.w("ConsumerDispatcher", "add a receiver success,but eglEngineListener is not exists,do not notify outputReceiver to prepare gl resource");
                 }
             }
         }
+    }
+
+    /**
+     * Calls prepare unless the receiver is already prepared, and marks it once prepare returns.
+     * Returns true when prepare was called.
+     */
+    public final boolean prepareReceiver(OutputReceiver receiver, EglCore eglCore) {
+        if (preparedReceivers.contains(receiver)) {
+            if (Logger.isEnabled()) {
+                Logger.i("ConsumerDispatcher", "prepareReceiver skipped, it was prepared!" + receiver);
+            }
+            return false;
+        }
+        receiver.prepare(eglCore);
+        preparedReceivers.add(receiver);
+        return true;
+    }
+
+    /**
+     * Calls release only if the receiver is marked as prepared, and clears the mark first.
+     * Returns true when release was called.
+     */
+    public final boolean releaseReceiver(OutputReceiver receiver) {
+        if (!preparedReceivers.remove(receiver)) {
+            if (Logger.isEnabled()) {
+                Logger.i("ConsumerDispatcher", "releaseReceiver skipped, it was not prepared!" + receiver);
+            }
+            return false;
+        }
+        receiver.release();
+        return true;
+    }
+
+    public boolean isReceiverPrepared(OutputReceiver receiver) {
+        return preparedReceivers.contains(receiver);
     }
 
     /**
